Tests that start the Emulator and then interact with it while it runs have no way to know when it has reached a given point. The helper can only wait for the process to end or take a snapshot of what it has printed so far. Tests need to wait until a given text shows up in the output, with a timeout. They should not have to guess with fixed sleeps.

The helper sends the Emulator's combined stdout and stderr into a temporary log file. It gives two ways to look at the result. `waitFor` blocks until the process ends, or kills it after the timeout. `output` reads the whole log as it stands at that moment. That works for tests that run the Emulator to its end. Some tests keep the Emulator alive instead: they look for the skin on screen, drive a phone, or destroy the process themselves. For these there is nothing between "wait for the end" and "read whatever is there now". If such a test calls `output()` right after `start`, it usually gets an empty string, because the JVM has not even finished loading. The only fix available to it is a sleep with a made-up length, which is slow on fast machines and flaky on slow ones.

I want a blocking call that polls the log until it contains a given text. It returns true when the text appears and false otherwise. I considered reading the process's stream directly with a background reader thread. But the output already goes to a file through `redirectOutput(log)`, and `output()` already decodes it. Switching to a pipe would change how every existing caller gets its text, and a pipe could block the Emulator if nobody drains it. Polling the file keeps all current behaviour unchanged and reuses `output()` as it is. The interval goes into a small constant next to the fields so it is easy to tune.

The loop ends in three ways. If the text is found, it returns true. If the process is no longer alive, it returns without waiting out the timeout, because nothing more will be printed. If the deadline passes, it returns false. There is a race: the process can print the text and exit between the check of the log and the `isAlive` check. So once the process is seen dead, the method reads the log one last time and answers from that read. The deadline is computed with `System.nanoTime()` and compared by subtraction, so a wall-clock change cannot stretch or cut it. The method does not kill the process on timeout. The caller still owns the process and can call `waitFor` or `destroyForcibly` as it does today. Another subtlety is that a read can catch a multi-byte UTF-8 character half written, which matters for the Korean texts some tests look for. The decoder then produces a replacement character, the match simply fails on that pass, and the next poll sees the complete bytes.

Take an Emulator that prints "ready" after about two seconds. Today, `output()` called immediately after `start` gives "". With the new call and a 10 second timeout, the method returns true after roughly two seconds. Now take an Emulator that prints only an error and exits. Waiting for "ready" returns false as soon as the exit is noticed, not after 10 seconds.

A test should pin down three outcomes: the text appears while the process runs, the process exits without printing it, and the timeout expires while the process keeps running silently.

@@ -17,6 +17,8 @@
 
     public final Process process;
     private final File log;
+    /** How often {@link #awaitOutput} reads the log again. */
+    private static final long POLL_MILLIS = 50;
 
     private EmulatorProcess(Process process, File log) {
         this.process = process;
@@ -62,6 +64,26 @@
         return new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits until the output contains {@code text}; returns false when the Emulator ended without
+     * printing it or the timeout passed first. The process is left running either way.
+     */
+    public boolean awaitOutput(String text, long timeoutSeconds) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (true) {
+            if (output().contains(text)) {
+                return true;
+            }
+            if (!process.isAlive()) {
+                return output().contains(text);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static File location(String className) {
         try {
             return new File(Class.forName(className).getProtectionDomain().getCodeSource().getLocation().toURI());
